The colour morph of the hypno tunnel runs at a fixed rate. Once the visual is built, the mesh always takes about 154 seconds of world time to cycle through its colour sets, and nothing outside the class can make it faster, slower or hold it still. The camera speed can already change while the tunnel runs. The colour rate should be adjustable in the same way, at any time before or after init. A change should take effect smoothly on the next frame, without the colours jumping, and the chosen rate should survive a re-init.

Today buildAnimation creates the colour morph controller as a local variable and calls setSpeed(0.035f, 0) on it. Once the method returns, nothing holds that controller except the animation track on the tunnel mesh, so the class has no handle for changing it later. The comment above that call puts the 5400 ms loop at about 154 seconds of world time. That is the only rate a user ever sees.

The camera is treated differently. Its translation and rotation tracks share speedController, which is kept in a field. paint checks slowDownSteps and speedUpSteps, multiplies speed, and calls speedController.setSpeed with this.animTime as the reference world time. The colour morph needs the same two things: a field that outlives buildAnimation, and a place where a new rate gets applied.

I keep the controller in a new field, colorMorphController. I also store the rate in a field, colorMorphSpeed, initialised to 0.035f, so the default stays exactly as it is. buildAnimation reads the rate from that field instead of the literal. A rate set before init, or kept across a second init, is then used when the mesh is rebuilt rather than being reset. buildAnimation still passes 0 as the reference time, matching the camera controller set up just below it.

The public entry point is setColorMorphSpeed, with a matching getColorMorphSpeed. I do not call setSpeed on the controller from the setter. Instead, the setter records the value and raises a pending flag, and paint applies it. There are three reasons. First, it follows the existing pattern, where speed changes are queued as step counts and consumed inside paint. Second, paint is where this.animTime is current, and it is also the thread that runs scene.animate, so the controller never changes halfway through an animate call. Third, the setter works before init, when the controller is still null. It only stores the number, and buildAnimation picks it up and clears the flag, so paint does not apply a stale change again.

The reference time matters, and it is why the change goes through paint. M3G's setSpeed(speed, worldTime) keeps the sequence position at worldTime fixed and changes only the slope. Take animTime at 10000 with the default rate: the colour sequence is at 0.035 × 10000 = 350 ms. If the rate becomes 0.07 with reference animTime, the sequence is still at 350 ms at world time 10000 and advances twice as fast from there, so one colour loop now takes about 77 seconds. If 0 were passed as the reference, the position would jump to 700 ms at once and the colours would visibly snap. The paint-side comment on the camera speed already makes the same point, so the colour branch uses this.animTime the same way.

For input checks, I reject negative values and NaN with an IllegalArgumentException. A negative speed is legal for AnimationController and would play the loop backwards, but nobody asks for that, and a NaN would freeze the mesh in an undefined state. Zero is accepted and is useful: it holds the current colours while the camera keeps moving. NaN is detected with newSpeed != newSpeed. The comparison is plain Java either way.

In paint, the colour branch sits after the slow-down and speed-up blocks and before super.frame++ and releaseTarget. It therefore applies in the same frame window as the camera changes, and the ordering of the existing code stays untouched. Since scene.animate has already run for this frame, the new rate shows from the next frame on, which is what the setter's comment promises. The flag is cleared after the rate is applied, so repeated paints do not call setSpeed again.

garbageCollect drops the scene, camera and polygon mode references, so it also nulls colorMorphController, letting the mesh and its track be collected together. I leave colorMorphSpeed alone. It is a plain number, and keeping it means a later init starts at the rate the user chose, which is the "survives a re-init" part of the request. The timer cancel in garbageCollect stays as it is.

The comment on the old setSpeed call described the 0.035 rate. That fact moves to the new field's javadoc, still stated as 154 seconds for one 5400 ms loop. The comment at the call site now says the stored rate is used, so neither comment becomes false.

A test should cover several things. The default getColorMorphSpeed is 0.035f. Calling the setter before init makes buildAnimation use that value. After a change at animTime 10000, the controller's position at 10000 is unchanged and later positions advance at the new slope. A rate of 0 holds the colour weights constant across paints. Negative or NaN input throws without changing the stored rate. Re-init after garbageCollect keeps the previously chosen rate.

@@ -90,6 +90,20 @@
 	 * Drives both the camera translation and rotation tracks, so one setSpeed call changes both.
 	 */
 	private AnimationController speedController;
+	/**
+	 * Drives the colour morph track; kept so the morph rate can be changed after init.
+	 */
+	private AnimationController colorMorphController;
+	/**
+	 * Rate of the colour morph controller. At 0.035, one 5400 ms colour loop takes about 154
+	 * seconds of world time. Kept across init so a chosen rate survives a rebuild.
+	 */
+	private float colorMorphSpeed = 0.035f;
+	/**
+	 * Set by setColorMorphSpeed and cleared by the next paint, which applies the new rate the same
+	 * way it applies camera speed changes.
+	 */
+	private boolean colorMorphSpeedChanged;
 	
 	private SwingedShapeOpt tunnelShape;
 	private int vertexCount;
@@ -538,10 +552,11 @@
 				camtranssequence,
 				AnimationTrack.TRANSLATION);		
 		
-		AnimationController colorMorphController = new AnimationController();
-		colorMorphAnimation.setController(colorMorphController);
-		// At 0.035, one 5400 ms colour loop takes about 154 seconds of world time.
-		colorMorphController.setSpeed(0.035f, 0);
+		this.colorMorphController = new AnimationController();
+		colorMorphAnimation.setController(this.colorMorphController);
+		// Starts at the stored rate, so a rate chosen before init or before a re-init is kept.
+		this.colorMorphController.setSpeed(this.colorMorphSpeed, 0);
+		this.colorMorphSpeedChanged = false;
 		tunnel.addAnimationTrack(colorMorphAnimation);
 		
 		this.speedController = new AnimationController();
@@ -596,6 +611,13 @@
 			this.speedController.setSpeed(this.speed*60.0f/10.0f, this.animTime);
 			speedUpSteps--;
 		}			
+		// A pending colour morph rate is applied with the current animTime as reference, so the
+		// colours keep their place in the loop and only the rate changes.
+		if(this.colorMorphSpeedChanged)
+		{
+			this.colorMorphController.setSpeed(this.colorMorphSpeed, this.animTime);
+			this.colorMorphSpeedChanged = false;
+		}
 		// Counts painted frames; the beatFrame check above compares against it.
 		super.frame++;
 		graphics3D.releaseTarget();
@@ -622,12 +644,33 @@
 		this.scene = null;
 
 		this.polygonMode = null;
+		this.colorMorphController = null;
 		
 		this.smoothPath = null;
 		
 		this.tunnelShape = null;
 	}
 	
+	
+	/**
+	 * Sets how fast the tunnel colours morph relative to world time: 1.0 plays the 5400 ms colour
+	 * loop at full rate and 0 holds the current colours. The new rate takes effect from the next
+	 * painted frame without jumping to another point of the loop.
+	 */
+	public void
+	setColorMorphSpeed(float newSpeed)
+	{
+		if(newSpeed < 0.0f || newSpeed != newSpeed)
+			throw new IllegalArgumentException("color morph speed must be >= 0");
+		this.colorMorphSpeed = newSpeed;
+		this.colorMorphSpeedChanged = true;
+	}
+	
+	public float
+	getColorMorphSpeed()
+	{
+		return this.colorMorphSpeed;
+	}
 	
 	public void
 	paintVisual()
